Device identifier resolution can stop on a source that has no value. On a device without a readable serial, a subclass that enables UDID and serial gets a hash of nothing, typed as a real UDID, even if it also enabled IMEI. An empty IMEI or serial can likewise come back typed as if it were found, and enabling UDID alone may yield nothing without the UDID being read. Subclasses should be able to opt in to a search that tries every enabled source and reports an empty result only when none has a value. Subclasses that do not opt in must see no change.

After the subclass queries come up empty, resolveDeviceId hands over to one of two chains, and the choice rests on whether a created UDID is stored. Both chains are driven by the bits from getSourceFlags. What they share is that some steps return whatever they loaded, empty or not. A subclass can say which sources it wants, but it has no way to say that an empty answer should not count as an answer.

The worst case is the first step of buildIdentifier. With both the UDID and serial bits set, it loads the serial, passes it to hashValue and returns the result typed UDID, with no check in between. If the serial is empty, the hash is taken over an empty value. hashValue belongs to the subclass, but it is probably an ordinary digest, so every device without a serial would then get the same UDID. A consumer cannot detect that, because the value looks sound.

The IMEI step in the same method is milder. It returns typed IMEI even when the value is empty, and the existing comment says so. The serial step at the end of buildIdentifierFallback does the same with SN. In both cases the type claims a source was found while the value says otherwise, although the EMPTY type exists for exactly this outcome and is returned a few lines further down.

There is also a gap of a different sort in buildIdentifier. The UDID bit matters there only in combination with the serial bit. With flags 4 nothing is loaded, and the method goes straight to the EMPTY return. That may be fine for a quick answer, but a subclass that wants every enabled source tried would expect the UDID to be read at least once before the search gives up.

I don't want to tighten these steps unconditionally. Consumers may already depend on an empty IMEI arriving typed IMEI, or may have saved a UDID made from an empty serial, and an identifier that shifts under a running installation is worse than a weak one. So the behaviour has to be something a subclass asks for. DeviceIdFetcher extends this class and supplies the five abstract methods, so the new choice also can't be a sixth abstract method without breaking that class.

Another bit next to the existing masks looks tempting, since the flags already combine. I decide against it for two reasons. The fallback chain treats any nonzero flags as a request for the UDID, so an option bit alone would count as an enabled source. And if a subclass already returns higher bits, probably harmlessly, they would suddenly gain a meaning. A protected method, searchAllSources, returning false in the base class, avoids both and sits naturally beside getSourceFlags.

I read the answer once in resolveDeviceId, next to the flags, and pass it to whichever chain runs. The chains could each call the method themselves, but then buildIdentifier would ask several times during one search, and an override that depends on changing state could answer differently between steps. A parameter also makes it plain in each condition which behaviour is the opted-in one. Both chain methods are private, so changing their signatures affects nobody outside.

In buildIdentifier the combined UDID and serial step returns as before unless a full search is on and the serial is empty. Then control has to continue, and here the separate serial step becomes a trap: its condition is also true for flags 5 and 7, so it would load the same serial a second time. Turning that step into the else branch of the combined one avoids the pointless repeat. Without the option the combined step always returns, so the else makes no difference to existing subclasses.

Take flags 7 on the buildIdentifier path with an empty serial and the IMEI "356938035643809". Today the result is a UDID whose value is hashValue of the empty serial, and the IMEI is never consulted. With the full search on, the hash is skipped, the serial step is passed over, and the result is that IMEI typed IMEI. With the option left off, the old UDID comes back exactly as before, since the first half of the condition already holds.

Two smaller inputs cover the rest. With flags 4 on the same path and a readable UDID of "a1b2", today's answer is EMPTY with an empty string; the full search returns "a1b2" typed UDID. With flags 1 on the fallback path, where the UDID and serial are both empty, today's answer is SN with an empty value, and the full search gives EMPTY. The fallback chain needs no extra UDID step, because nonzero flags already make it try the UDID first.

I place the UDID read last in buildIdentifier so that it never displaces a serial or IMEI that this chain would have returned anyway. A non-empty serial with flags 5 or 7 therefore still wins and is still hashed, option or not. One limit is deliberate: I check the serial before hashing, not the result of hashValue. A hash function that turns a real serial into nothing is a defect in the subclass, and masking it here would only make it harder to find.

Tests should run each chain with the option off and on. With it off, they should pin the present oddities: the hash of an empty serial, the empty IMEI typed IMEI, and the empty serial typed SN. With it on, flags 7 should move from an empty serial to the IMEI and then to the UDID, flags 4 should read the UDID, and a search that finds nothing should be typed EMPTY on both paths. A case with a non-empty serial and flags 5 should give the same result either way. The comments that describe a step as ending the search need their wording narrowed, since that now holds only without the option.

@@ -3,6 +3,8 @@
  * subclass queries come first. After that, whether a created UDID is stored decides between two
  * fallback chains, both driven by the subclass's bit flags. Serial, IMEI and UDID reads are cached
  * in the shared DeviceIdStore, so the device is read only while the stored value is empty.
+ * By default some steps of a chain end the search even with an empty value. A subclass can override
+ * searchAllSources to have every enabled source tried before the result is typed EMPTY.
  */
 package deviceid;
 
@@ -28,17 +30,18 @@
     protected static final int UDID_MASK = 4;
 
 
-    private DeviceId buildIdentifier(int flags, Context context) {
+    private DeviceId buildIdentifier(int flags, boolean searchAll, Context context) {
         String value = "";
         // With both the UDID and serial bits set, e.g. flags 5 or 7, the serial is hashed and
-        // typed UDID, and no other bit is checked.
+        // typed UDID, and no other bit is checked. Only with searchAll does an empty serial go
+        // unhashed and let the search continue with the IMEI.
         if ((flags & UDID_MASK) != 0 && (flags & SERIAL_MASK) != 0) {
             value = loadSerial(context);
-            value = hashValue(value);
-            return new DeviceId(DeviceIdType.UDID, value);
-        }
-
-        if ((flags & SERIAL_MASK) != 0) {
+            if (!searchAll || !TextUtils.isEmpty(value)) {
+                value = hashValue(value);
+                return new DeviceId(DeviceIdType.UDID, value);
+            }
+        } else if ((flags & SERIAL_MASK) != 0) {
             value = loadSerial(context);
             if (!TextUtils.isEmpty(value)) {
                 return new DeviceId(DeviceIdType.SN, value);
@@ -47,15 +50,26 @@
 
         if ((flags & IMEI_MASK) != 0) {
             value = loadImei(context);
-            // The IMEI is returned even when empty, so once this step is reached it ends the
-            // search.
-            return new DeviceId(DeviceIdType.IMEI, value);
+            // Without searchAll the IMEI is returned even when empty, so once this step is reached
+            // it ends the search.
+            if (!searchAll || !TextUtils.isEmpty(value)) {
+                return new DeviceId(DeviceIdType.IMEI, value);
+            }
+        }
+
+        // Only a full search reads the UDID in this chain. It comes last, so it never replaces a
+        // serial or IMEI that was found above.
+        if (searchAll && (flags & UDID_MASK) != 0) {
+            value = loadUdid();
+            if (!TextUtils.isEmpty(value)) {
+                return new DeviceId(DeviceIdType.UDID, value);
+            }
         }
 
         return new DeviceId(DeviceIdType.EMPTY, value);
     }
 
-    private DeviceId buildIdentifierFallback(int flags, Context context) {
+    private DeviceId buildIdentifierFallback(int flags, boolean searchAll, Context context) {
         String value = "";
         // Any nonzero flags try the UDID first, e.g. flags 1 still returns a non-empty UDID before
         // it looks at the serial.
@@ -75,7 +89,11 @@
 
         if ((flags & SERIAL_MASK) != 0) {
             value = loadSerial(context);
-            return new DeviceId(DeviceIdType.SN, value);
+            // The serial is the last source here. Without searchAll it is returned even when
+            // empty; with it an empty serial is reported as EMPTY below.
+            if (!searchAll || !TextUtils.isEmpty(value)) {
+                return new DeviceId(DeviceIdType.SN, value);
+            }
         }
 
         return new DeviceId(DeviceIdType.EMPTY, value);
@@ -146,10 +164,12 @@
             }
         }
 
+        int flags = getSourceFlags();
+        boolean searchAll = searchAllSources();
         if (present) {
-            return buildIdentifierFallback(getSourceFlags(), context);
+            return buildIdentifierFallback(flags, searchAll, context);
         } else {
-            return buildIdentifier(getSourceFlags(), context);
+            return buildIdentifier(flags, searchAll, context);
         }
     }
 
@@ -163,4 +183,17 @@
 
     public abstract int getSourceFlags();
 
+    /**
+     * Tells whether an empty value lets the search go on to the next source enabled in
+     * getSourceFlags. When this returns true, an empty serial is never hashed into a UDID, an
+     * empty serial or IMEI is never returned under its own type, and the result is typed EMPTY
+     * only after every enabled source came back empty.
+     *
+     * The default is false, which keeps the steps that return their value even when it is empty.
+     * Overriding it can change the identifier of a device whose serial or IMEI cannot be read.
+     */
+    protected boolean searchAllSources() {
+        return false;
+    }
+
 }
